The album request can only fetch the first photos of an album, up to a limit. A screen that wants the next batch, such as photos 6 to 10, has to fetch everything and throw the start away. Callers need a way to skip a given number of leading photos.

Today the request takes a `photoLimit`. That limit goes to `executeCall` together with the "photo" element name, and the parse loop enforces it again by counting created photos in `photos_c`. Paging has no hook at all. The three-argument constructor always yields photos 1 to N, so a caller like the thread view, which asks for 5, cannot ask for the following 5.

I will add an offset through a new four-argument constructor and keep the existing constructors working. The three-argument one delegates with offset 0, so `new GetPhotoAlbumRequest(this, album)` and `new GetPhotoAlbumRequest(this, source, 5)` behave exactly as before. I will not send a new parameter to the server. The wire arguments in `h` stay as they are, and the skipping happens in the parse loop. It has to count the same things the limit counts, which is photos the factory actually creates, so a skipped non-photo child or a null item does not use up the offset. The limit handed to `executeCall` probably caps how many "photo" elements are read, so it must grow to `photoLimit + photoOffset`. Otherwise the skipped photos would eat the whole budget. A negative limit still means "all" and passes through as -1.

Edge cases: a negative offset is clamped to 0 in the constructor. An offset larger than the album gives an empty `photos` vector with errorCode 0, the same shape as an empty album. The loop condition `photos_c < photoLimit` still counts only kept photos, so the limit keeps meaning "how many to return". The comment about photoLimit being passed to the call is no longer exactly true and needs rewording.

Example: an album with 12 photos, limit 5. With the current code this returns photos 1 to 5. With offset 5, the call gets a limit of 10, the first 5 created photos are skipped, and photos 6 to 10 end up in `photos`. With offset 0 the result is photos 1 to 5, as today. A test should pin both cases, and also check that offset 20 with limit -1 leaves the list empty.

@@ -23,6 +23,11 @@
     private int photoLimit = -1;
 
     /**
+     * The number of leading photos to skip.
+     */
+    private int photoOffset = 0;
+
+    /**
      * Fetches all photos of the album
      * @param callback To set/notify
      * @param albumParams Item to get the photos of.
@@ -39,9 +44,21 @@
      * @param photoLimit The limit of photos to fetch
      */
     public GetPhotoAlbumRequest(CallbackListener callback, PhotoAlbumItem albumParams, int photoLimit) {
+		this(callback, albumParams, photoLimit, 0);
+    }
+
+    /**
+     * Fetches a limited number of photos after skipping the first ones.
+     * @param callback To set/notify
+     * @param albumParams Item to get the album information from.
+     * @param photoLimit The limit of photos to fetch
+     * @param photoOffset The number of leading photos to skip, negative means 0
+     */
+    public GetPhotoAlbumRequest(CallbackListener callback, PhotoAlbumItem albumParams, int photoLimit, int photoOffset) {
 		super.callback = callback;
 		this.albumParams = albumParams;
 		this.photoLimit = photoLimit;
+		this.photoOffset = photoOffset < 0 ? 0 : photoOffset;
     }
 
     /**
@@ -81,9 +98,11 @@
 
 		// 2. Perform the call
 		XmlNode response = new XmlNode();
-		// photoLimit is passed to the call and enforced again while parsing.
+		// photoLimit plus photoOffset is passed to the call, the limit is enforced again while parsing.
+		int fetchLimit = photoLimit < 0 ? -1 : photoLimit + photoOffset;
 		errorCode = super.executeCall(h, response,
-			photoLimit, "photo", this, 100, true);
+			fetchLimit, "photo", this, 100, true);
+		int skipped = 0;
 
 		// 3. Parse the data
 		if (errorCode == 0) {
@@ -101,7 +120,11 @@
 						// Add the photo to the list
 						PhotoItem photoitem = (PhotoItem) ItemDataFactory.getInstance().createItem(
 							3, child);
-						if (photoitem != null) {
+						// Created photos count toward the offset first.
+						if (photoitem != null && skipped < photoOffset) {
+							++skipped;
+						}
+						else if (photoitem != null) {
 							photos.addElement(photoitem);
 							++photos_c;
 						}
